When a user creates or duplicates a trip from the My trips tab, nothing on the tab shows where the new trip ended up. With more trips than fit on the screen, the new one can sit outside the visible part, and the user has to search for it. The list should bring the newly added trip into view once it appears there, even if the screen was recreated in the meantime. It should not jump after the user has started scrolling by hand, when adding is cancelled, or when several new trips arrive together.

The observer on `viewModel.trips` does two things when a resource carries data: it assigns the list to `adapter.items` and it switches the empty state on or off. It never compares the list with the one before it. The two ways to add a trip are just as silent. The `CREATE_TRIP` branch calls `open(CREATE_TRIP_SCREEN, null)`, and `duplicateTrip` calls `RenlaTraActivity.start` with the trip's id. Neither leaves a trace that a new trip is expected.

So when the reloaded list arrives with one trip more, this code has nothing with which to tell an added trip from a routine reload. A short list hides the gap, because every row is on the screen anyway. A long list exposes it: the user finishes the create screen, comes back, and may see the same rows as before.

The add screens are started without asking for a result, so no id comes back to this fragment. I could switch both to activity results, but that depends on what those screens return, and that code is outside this file. What the fragment does have is the ids of the trips it displays. Comparing the ids from before the add screen opens with the ids in a later list identifies the new trip without any cooperation from the other screens.

I therefore keep two nullable lists. `shownTripIds` holds the ids of the last list put on the screen, and it is null until a list has arrived. `tripIdsBeforeAdding` is a copy of that reference, taken by `awaitAddedTrip` just before the create or duplicate screen opens. A non-null `tripIdsBeforeAdding` means that an added trip is awaited. If the user taps the new trip button before any list has loaded, the value stays null and nothing scrolls, which is better than treating every trip as new.

Take a list with the ids A, B and C, and a duplicate of B that comes back as D at the end. Under the present lines the observer assigns A, B, C, D to the adapter, hides the empty state and stops there, so D may lie below the visible rows. Under the new lines `duplicateTrip` first records A, B, C. When A, B, C, D arrives, the only id missing from the record is D, its index is 3, and `scrollToPosition(3)` is called on `daysRecyclerView`. The record is cleared just before that call, so the next reload with the same four ids moves nothing.

The first list after the return may still be the old one, because a loading resource can probably carry the previous data. For that reason a list without new ids must not end the wait. With A, B, C recorded and A, B, C delivered again, `showAddedTrip` finds no added id and returns with the record intact. The following list with D in it still triggers the scroll.

That choice has a cost when the user cancels the create screen. The record stays set, and a single trip that turns up later by another route would be scrolled to once. I limit this with a scroll listener: as soon as the state becomes `SCROLL_STATE_DRAGGING`, the record is dropped. This also covers the more annoying case, in which the reload is slow, the user is already moving through the list, and the list jumps away from them. A programmatic scroll does not enter the dragging state, so the listener reacts only to the user. Starting another create or duplicate overwrites the record as well.

Several new ids at once are a different situation. The `START_LOGIN` branch sits right beside `CREATE_TRIP`, and signing in probably brings in trips that were not on the device before. With A recorded and A, X, Y delivered, there is no telling which of X and Y the user means, so the code clears the record and leaves the position alone. Scrolling to the first of them would be a guess presented as an answer.

The record has to survive recreation. A user who rotates the device on the create screen comes back to a new fragment instance, and a plain field would be null there. I write the ids into the saved state in `onSaveInstanceState` and read them back in `onCreate`, before any list can be observed. An empty record is saved as an empty list and not skipped, because it means that no trips were shown, whereas null means that no trip is awaited. `shownTripIds` needs no saving, since the next delivered list fills it again.

I call `scrollToPosition` and not the smooth variant. The user has just returned from another screen, so there is no earlier position on view that an animation would help to connect. The call comes after `adapter.items` is assigned, so the adapter already has the new list when the next layout handles the request. This assumes that an adapter position equals the index in the list, which probably holds but still has to be checked in `TripOverviewAdapter`. If the adapter adds header rows or sorts on its own, the index would need translating.

Nothing changes for the code that creates the fragment. It is built with the constructor without arguments and injected from outside, and both keep working because the new state consists of private fields with null defaults. The create and duplicate screens are started with exactly the same arguments as today. Pinning a trip does not touch the record, and a list in which only the order differs contains no added id.

A test should pin down the decisions more than the scrolling itself. With A, B, C shown and a duplicate requested, delivering A, B, C and then A, B, C, D should cause one scroll to position 3, and a further delivery should cause none. Delivering D without a preceding create or duplicate should not scroll. Two new ids should not scroll either, and neither should D after a drag. One more case should recreate the fragment between the request and the delivery and still expect the scroll.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.BaseFragment
 import app.ui.ext.openCurrentAppStore
 import app.ui.binding.OverviewTripBinding
@@ -31,6 +32,25 @@
 
     private var binding: OverviewTripBinding? = null
 
+    /** The ids of the trips last put in the list, in its order; null until a list has arrived. */
+    private var shownTripIds: List<String>? = null
+
+    /**
+     * The ids that were in the list when the create or duplicate screen was opened; null when no added
+     * trip is awaited. Kept in the saved state, as this screen may be recreated behind the other one.
+     */
+    private var tripIdsBeforeAdding: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tripIdsBeforeAdding = savedInstanceState?.getStringArrayList(STATE_TRIP_IDS_BEFORE_ADDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tripIdsBeforeAdding?.let { outState.putStringArrayList(STATE_TRIP_IDS_BEFORE_ADDING, ArrayList(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = OverviewTripBinding.inflate(inflater, container, false)
         binding = viewBinding
@@ -46,9 +66,16 @@
         viewBinding.emptyState.lifecycleOwner = viewLifecycleOwner
         viewBinding.emptyState.setViewModel(viewModel)
         view.findViewById<View>(R.id.newTripButton).setOnClickListener { viewModel.onNewTripFromOverview() }
+        viewBinding.daysRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user looks through the list by hand: it must not jump to an added trip any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tripIdsBeforeAdding = null
+            }
+        })
         viewModel.trips.observe(viewLifecycleOwner) { resource ->
             resource.data?.let {
                 adapter.items = it
+                showAddedTrip(it.map { trip -> trip.tripId })
                 viewBinding.emptyState.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -58,7 +85,10 @@
         }
         viewModel.navigationEventLiveData.observe(viewLifecycleOwner) { event ->
             when (event.takeOnce()) {
-                MyTripsViewModel.NavigationEvent.CREATE_TRIP -> open(CREATE_TRIP_SCREEN, null)
+                MyTripsViewModel.NavigationEvent.CREATE_TRIP -> {
+                    awaitAddedTrip()
+                    open(CREATE_TRIP_SCREEN, null)
+                }
                 MyTripsViewModel.NavigationEvent.START_LOGIN -> startActivity(OnboardingActivity.createLoginIntent(requireContext()))
                 MyTripsViewModel.NavigationEvent.SHOW_INVALID_SCHEMA -> showUpdateRequiredDialog()
                 MyTripsViewModel.NavigationEvent.DEU_PASS_UNBINDED -> startActivity(OnboardingActivity.createPassUnboundIntent(requireContext()))
@@ -100,7 +130,10 @@
 
     override fun editTrip(trip: TripModel) = open(EDIT_TRIP_SCREEN, trip.tripId)
 
-    override fun duplicateTrip(trip: TripModel) = RenlaTraActivity.start(requireActivity(), trip.tripId)
+    override fun duplicateTrip(trip: TripModel) {
+        awaitAddedTrip()
+        RenlaTraActivity.start(requireActivity(), trip.tripId)
+    }
 
     override fun pinTrip(trip: TripModel) = viewModel.onTripPinned(trip)
 
@@ -117,7 +150,28 @@
         startActivity(intent)
     }
 
+    /** Remembers the trips listed now, so that the one about to be added can be told from them. */
+    private fun awaitAddedTrip() {
+        tripIdsBeforeAdding = shownTripIds
+    }
+
+    /**
+     * Scrolls to the trip that was added since [awaitAddedTrip]. A list without a new trip may be the
+     * one from before the reload, so the wait goes on; with several new trips (after a sign-in, say)
+     * there is no telling which one is meant, and the list stays where it is.
+     */
+    private fun showAddedTrip(tripIds: List<String>) {
+        shownTripIds = tripIds
+        val idsBefore = tripIdsBeforeAdding ?: return
+        val addedIds = tripIds.filter { it !in idsBefore }
+        if (addedIds.isEmpty()) return
+        tripIdsBeforeAdding = null
+        val addedId = addedIds.singleOrNull() ?: return
+        binding?.daysRecyclerView?.scrollToPosition(tripIds.indexOf(addedId))
+    }
+
     private companion object {
+        const val STATE_TRIP_IDS_BEFORE_ADDING = "STATE_TRIP_IDS_BEFORE_ADDING"
         const val TRIP_SCREEN = "nl.obrorex.eurail.ui.mytrip.main.TripActivity"
         const val EDIT_TRIP_SCREEN = "nl.obrorex.eurail.ui.mytrip.edit.EditTripActivity"
         const val CREATE_TRIP_SCREEN = "nl.obrorex.eurail.ui.mytrip.trips.create.CreateTripActivity"
